The update call only looks for Main.swf in the APK after the JSON argument parses. When AIR passes nothing, an empty string or malformed JSON, the OBB fallback never triggers, so an APK without Main.swf goes to the hot update.

The "obbMd5" value is also taken too literally. A JSON null or a blank string counts as a real checksum and forces the OBB branch.

An APK without Main.swf should always take the OBB path, whatever the argument holds. An absent, null or blank checksum should mean no OBB. The asset probe should close what it opens.

Today `call` does everything inside one try block. It builds a `JSONObject` from `args[0].getAsString()`, copies "obbMd5" into the static `ObbMD5` when the key exists, and then opens "Main.swf" from the assets. If that open throws `IOException`, it sets `ObbMD5` to "true". Any exception from the parsing half jumps straight to the outer catch, which logs and falls through to `super.call`. The parse failure and the asset check share one fate.

That coupling is the real weakness. Suppose AIR calls with an empty string, a plain version string or any non-JSON text. The `JSONObject` constructor throws and the Main.swf probe never runs. With `ObbMD5` still at "", `updateComplete` takes the `GpHotUpdate` branch. That happens even when the APK has no Main.swf, which is exactly the situation the fallback exists to catch. The same thing happens with no arguments or a null first argument: the index or the `getAsString` call fails before the probe. The fallback depends on input that has nothing to do with what it checks.

Take an example. With args[0] = "" on an APK lacking Main.swf, the current lines log a JSONException and leave `ObbMD5` at "". `updateComplete` then starts the hot update. Under the new lines the argument reads as "no value given", so `ObbMD5` is left alone. The probe still runs, finds no Main.swf and sets "true". `updateComplete` then goes to `initAndLoadObb`.

The second problem is what counts as a checksum. `has("obbMd5")` is true even when the key holds JSON null. On Android's org.json, `getString` then probably returns the text "null", which is non-empty and selects the OBB branch. A value of "   " is non-empty too. Neither is a usable MD5, and a caller sending null or blank most plausibly means "there is no OBB". I want JSON null to store "" and strings to be trimmed, so blank ones also become "". With {"obbMd5":null} on an APK that has Main.swf, the current code goes to `initAndLoadObb`. The new code stores "" and starts the hot update.

Third, `as.open("Main.swf")` returns a stream that is never closed. The probe runs on every update call, so each call leaks an asset stream. The check only needs to know whether the asset opens, so it should close the stream at once.

I plan two small private static helpers. One reads the checksum and the other probes for Main.swf. `call` then uses them in two independent try blocks, each with the existing "GPUpdateFunction->" log line. The reader returns null when there is nothing to apply: no args, a null first argument, an empty string, or no "obbMd5" key. It returns "" for JSON null and the trimmed string otherwise. Malformed non-empty JSON still throws and is logged as before. The important difference is that this no longer stops the probe.

A null result leaves `ObbMD5` untouched rather than resetting it. That matches the existing comment on the field: a value set by one call stays for later calls and instances. Tests also reset the field to "" by hand between cases, which fits that design. Resetting on each call would quietly change that contract, so I keep it.

The probe keeps its precedence. A missing Main.swf still overwrites whatever checksum was parsed with "true", as it does now. When Main.swf is present, a parsed checksum stands. The probe helper returns true when `open` succeeds and false on `IOException`, and it closes the stream in a finally block. I need `java.io.InputStream` imported for that. If `context.getActivity()` is null, the probe's own try block catches the resulting exception and logs it, as the single block does today, and `super.call` still runs.

I also considered simply moving the probe in front of the parsing within the one try block. That fixes the ordering but not the problem. The parse would then overwrite "true" with whatever "obbMd5" holds, and an APK without Main.swf given {"obbMd5":""} would be sent to the hot update. Keeping the probe last in its own block preserves today's precedence. A guard only on `args[0]` being null would also leave the empty-string and malformed-JSON cases broken.

Nothing outside `call` needs to change. `updateComplete` still tests for a non-empty `ObbMD5`, and its comment stays accurate. The field and the `ObbLoadCallBack` interface keep their names and signatures. The registration under "call_update" and the way `ObbUtil.loadObb` is called are untouched. I extend the field's Javadoc so it says that a null or blank checksum is stored as "" and that a call without a usable value leaves the field as it was. I also rewrite the inline comments in `call` that described the old single-block flow.

For tests, each case should reset `ObbMD5` to "" first. Then pin these down: empty, null and non-JSON arguments on an asset set without Main.swf all end with `ObbMD5` equal to "true". {"obbMd5":null} and {"obbMd5":"  "} on an asset set with Main.swf end with "". {"obbMd5":" abc "} ends with "abc". Without the key, a value set by an earlier call survives. A test could also check that the stream opened for Main.swf is closed after the call.

@@ -24,6 +24,7 @@
 import com.adobe.fre.FREObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -31,25 +32,28 @@
     private String ObbMainFilePath = null;
     private Activity activity;
     /**
-     * Static, so a value set by one call stays for later calls and instances.
+     * Static, so a value set by one call stays for later calls and instances. A JSON null or blank
+     * "obbMd5" is stored as "", and a call that carries no usable value leaves the field as it was.
      */
     public static String ObbMD5 = "";
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         try {
-            // args[0] must be a JSON string such as {"obbMd5":"abc"}; a parse failure is logged
-            // and the base call still runs.
-            JSONObject param = new JSONObject(args[0].getAsString());
-            if (param.has("obbMd5")) {
-                ObbMD5 = param.getString("obbMd5");
+            // args[0] should be a JSON string such as {"obbMd5":"abc"}; a missing or empty
+            // argument leaves ObbMD5 as it was, and a parse failure is logged.
+            String md5 = readObbMd5(args);
+            if (md5 != null) {
+                ObbMD5 = md5;
             }
+        } catch (Exception e) {
+            Log.e("ANE", "GPUpdateFunction->" + Log.getStackTraceString(e));
+        }
+        try {
+            // Runs even when the argument could not be read, so an APK without Main.swf always
+            // reaches the OBB branch.
             AssetManager as = context.getActivity().getAssets();
-            try {
-                // Checks only whether Main.swf exists in the assets; the opened stream is not
-                // read.
-                as.open("Main.swf");
-            } catch (IOException e) {
+            if (!hasMainSwf(as)) {
                 // With no Main.swf in the assets, the non-empty "true" forces the OBB branch in
                 // updateComplete.
                 ObbMD5 = "true";
@@ -110,6 +114,48 @@
     }
 
     /**
+     * Returns the trimmed "obbMd5" from the JSON in args[0], "" when the key holds JSON null, or
+     * null when there is no argument, an empty one, or no such key.
+     */
+    private static String readObbMd5(FREObject[] args) throws Exception {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String json = args[0].getAsString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject param = new JSONObject(json);
+        if (!param.has("obbMd5")) {
+            return null;
+        }
+        if (param.isNull("obbMd5")) {
+            return "";
+        }
+        return param.getString("obbMd5").trim();
+    }
+
+    /**
+     * Checks only whether Main.swf exists in the assets; the opened stream is closed unread.
+     */
+    private static boolean hasMainSwf(AssetManager as) {
+        InputStream in = null;
+        try {
+            in = as.open("Main.swf");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Lets ObbUtil.loadObb report the loaded OBB name, or an empty one, back to this function.
      */
     public interface ObbLoadCallBack {
